The location permission helpers treat every Android version the same way. Before Android 10 there is no separate background location permission: a granted fine or coarse location permission already allows background use. Even so, the background check looks up a permission the platform does not have on those devices, so on older phones it reports no background access even when location is granted. Callers also have to combine the fine and coarse checks themselves, and only fine location can be checked against the manifest. I want location grant and declaration queries that give the right answer on every Android version, including one call that reports the granted location level.

Right now hasFineLocation, hasCoarseLocation and hasBackgroundLocation are thin wrappers over hasPermission. Each one passes a single permission name from PermissionType to PermissionChecker and compares the result to PERMISSION_GRANTED. hasBackgroundLocation does this with the background location permission name on every device, whatever its platform version.

That is where the problem comes from. Background location only became a permission of its own in Android 10. Before that, granting fine or coarse location was all an app needed to use location in the background. On such a device the background permission is not a platform permission at all, so an app cannot be granted it. The check then probably comes back denied, and hasBackgroundLocation returns false. Take a device on Android 9 where the user has granted fine location. Today hasBackgroundLocation returns false, yet the app can in fact read location from a background job. Any code that uses this check to decide whether background location collection is allowed ends up being more restrictive than the platform itself.

The fix is to branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q, background access is exactly "fine or coarse location is granted". From Q upward the existing check of the dedicated permission stays as it is. I will put that "fine or coarse" test into its own public method, hasAnyLocation. The background check needs that expression anyway, and callers already build the same thing by hand: the job scheduler decides whether to drop location payloads from hasFineLocation(context) || hasCoarseLocation(context). Giving that combination a name means the pre-Q rule and the caller's rule cannot drift apart.

I considered changing hasPermission itself to map the background permission name onto the foreground pair on old devices. I decided against it. hasPermission is the generic primitive, and RequestPermissionActivity calls it directly with whatever permission it is handling. Quietly redefining what one permission string means there would blur what the activity sees before and after a request dialog. The version rule is about location semantics, so it belongs in the location helpers, not in the generic check.

hasFineLocation and hasBackgroundLocation are declared synchronized static, so they lock on the class. The new pre-Q branch in hasBackgroundLocation calls hasAnyLocation, which calls hasFineLocation. That call takes the same class monitor the thread already holds. Java monitors are reentrant, so this cannot deadlock. I will leave hasAnyLocation itself unsynchronized, like hasCoarseLocation, because it only combines calls that already handle their own locking.

Beyond yes/no answers, what the SDK really wants to know about location is how precise it may be. For that I will add a small nested enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, and a getLocationAccess method. It checks fine location first and then coarse, so a device that has granted both reports PRECISE. This gives one call that states the usable level, instead of two booleans that every caller has to order correctly. I am nesting the enum in PermissionUtils rather than putting it in its own file so the change stays within this class. Its values are plain descriptive names and are not stored or sent anywhere.

The manifest side has the same gap. Only isFineLocationDeclared exists. I will add isCoarseLocationDeclared and isBackgroundLocationDeclared, plus isLocationDeclared for "either foreground permission is declared". All of them go through isPermissionDeclared, so they share its caching, its locking on cachedPermissions and its tolerance of a null context. isBackgroundLocationDeclared gets the same version branch as the grant check. Below Q, what makes background use possible is a foreground declaration, so it answers with isLocationDeclared. From Q upward it looks up the background permission name. For that name I use PermissionType.BACKGROUND_LOCATION.getPermissionName(), the same source hasBackgroundLocation uses, so the declaration check and the grant check cannot disagree about which string they mean.

Here is the second example. On an Android 11 device, an app that declares and has been granted only coarse location gets getLocationAccess returning APPROXIMATE and hasAnyLocation returning true. hasBackgroundLocation still checks the real background permission there and returns whatever the platform says, which is the same as today. For the Android 9 case above, hasBackgroundLocation changes from false to true. If the same Android 9 app had no location permission granted at all, it would still return false under both the old and the new code.

One edge case I am leaving as it is: an app that targets an older SDK but runs on Android 10 or later. There the platform itself grants the background permission implicitly together with the foreground one, so the ordinary permission check already reports it correctly. No special handling is needed, and the Q branch keeps using the plain check.

requestPermission stays as it is. Asking for background location on a pre-Q device would still start the request activity. Changing that path would affect the broadcast the activity sends back, and that protocol is outside this task. hasFineLocation, hasCoarseLocation, hasPermission and the existing declared-permission methods keep their current behaviour. Only hasBackgroundLocation on pre-Q devices returns something different. The class header comment describes what the checks do, so it needs a sentence about the version-aware location handling and the summary call. I also need a new import for android.os.Build.

For tests, I want the matrix pinned down with Robolectric at two SDK levels, 28 and 29. At 28 with fine granted, hasBackgroundLocation is true, and with nothing granted it is false. At 29 with fine granted but background denied, it stays false. getLocationAccess should return PRECISE when both permissions are granted, APPROXIMATE when only coarse is, and NONE when neither is. isBackgroundLocationDeclared at 28 should follow the foreground declarations. At 29 it should follow only the background entry in the manifest.

@@ -1,6 +1,9 @@
 /*
  * Wraps permission checks, runtime requests and lookups of manifest-declared permissions. Checks
- * go through PermissionChecker and report false if anything is thrown. Requests are handed to
+ * go through PermissionChecker and report false if anything is thrown. Location checks follow the
+ * platform version: before Android 10 there is no separate background location permission, so
+ * background access and its declaration follow from either foreground location permission, and
+ * getLocationAccess sums up the granted location level in one call. Requests are handed to
  * RequestPermissionActivity, which reports back by local broadcast. Declared permissions are read
  * from the package manager into a static list that isPermissionDeclared and getDeclaredPermissions
  * share, and both methods lock on that list.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +52,48 @@
     }
 
     public synchronized static boolean hasBackgroundLocation(Context context) {
+        // Before Android 10 background location is not a permission of its own; a granted
+        // foreground location permission also covers background use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasAnyLocation(context);
+        }
         return hasPermission(context, PermissionType.BACKGROUND_LOCATION.getPermissionName());
     }
 
     public static boolean hasCoarseLocation(Context context) {
         return hasPermission(context, PermissionType.COARSE_LOCATION.getPermissionName());
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    public static boolean hasAnyLocation(Context context) {
+        return hasFineLocation(context) || hasCoarseLocation(context);
+    }
+
+    /**
+     * The most precise location level the app may use, as reported by getLocationAccess.
+     */
+    public enum LocationAccess {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+        /** Only coarse (approximate) location is granted. */
+        APPROXIMATE,
+        /** Fine (precise) location is granted. */
+        PRECISE
+    }
+
+    /**
+     * Returns the most precise location level granted. Fine location wins when both are granted.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        if (hasFineLocation(context)) {
+            return LocationAccess.PRECISE;
+        }
+        if (hasCoarseLocation(context)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -108,6 +149,26 @@
         return isPermissionDeclared(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    public static boolean isCoarseLocationDeclared(Context applicationContext) {
+        return isPermissionDeclared(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when either fine or coarse location is declared in the manifest.
+     */
+    public static boolean isLocationDeclared(Context applicationContext) {
+        return isFineLocationDeclared(applicationContext) || isCoarseLocationDeclared(applicationContext);
+    }
+
+    public static boolean isBackgroundLocationDeclared(Context applicationContext) {
+        // Before Android 10 the platform has no background location permission to declare; the
+        // foreground declarations are what allow background use there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isLocationDeclared(applicationContext);
+        }
+        return isPermissionDeclared(applicationContext, PermissionType.BACKGROUND_LOCATION.getPermissionName());
+    }
+
     public static List<String> getDeclaredPermissions(@NonNull Context context) {
         synchronized (cachedPermissions) {
             if(cachedPermissions.isEmpty()) {
